A bulk inquiry quote record accepts any number as its price, quantity or report date. A negative quantity, a NaN price or a date such as 20230229 is stored silently and only shows up later, in totals or reports far from where it came in. Setting one of these should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Unset (null) and zero values must stay acceptable for all three, as must every ordinary price, quantity and yyyyMMdd date.

The three setters I am concerned with, setReportPrice, setReportAmount and setReportDate, are plain assignments. Whatever arrives goes straight into the field, and the comment above the price and quantity fields says so openly: there is no sign or range check, and a negative amount is stored as given. That is honest documentation of a gap, but it is still a gap, because this record is where a quote's numbers first get a meaning.

The direction of the trade has its own field, entrustDirection, declared right above the price. So a minus sign on the quantity has no job to do here. It does not mean "sell"; it is either a mistake in the source data or a sign convention from somewhere else that leaked in. Once stored, it flows into any product of price and quantity and turns the result around without a trace.

NaN and the infinities are worse, because they survive arithmetic and defeat comparisons. A Double can hold them after a division by zero or after parsing the text "NaN". A later test such as price < 0 is false for NaN, so a simple sign check downstream does not catch it. That is why my check asks about NaN and infinity explicitly and does not rely on the comparison alone.

The report date is an Integer, and nothing in its declaration says how a day is packed into it. I take it to be yyyyMMdd, which is the usual way to keep a date in an integer and probably what this program does. This is the one assumption I want confirmed against the code that fills the record before the change goes in, because a different encoding makes the check refuse good data. I also write the format down beside the field, so the next reader does not have to guess.

Take a quantity of -500.0. Under the present lines setReportAmount stores it, and getReportAmount hands -500.0 back. Under the new lines the helper sees a number below zero and throws an IllegalArgumentException with the text "reportAmount must be a finite number, zero or above: -500.0". The assignment is never reached, so a quantity set earlier, say 300.0, is still there afterwards.

For the date, take 20230229. Today it is stored like any other integer. With the check, it splits into year 2023, month 2 and day 29; 2023 is not divisible by 4, so February has 28 days and the value is refused. The neighbouring case 20240229 splits the same way, but 2024 is divisible by 4 and not by 100, so the month has 29 days and the date is stored exactly as before.

Zero needs a deliberate decision. A zero price can stand for an inquiry without a price yet, and a zero quantity for one whose size is still open, so I leave both alone. A zero date is not a calendar day, but it is a common placeholder for "no date" in integer columns, and probably some rows carry it. Refusing it risks breaking callers who do nothing wrong, so zero passes for the date too.

Null stays legal for all three. The fields are boxed, so null is their natural unset state, and both helpers return early on it. That early return also matters mechanically: without it the unboxing inside the helper would throw a NullPointerException for a value that is accepted today.

I considered leaving the setters alone and offering a separate validity query on the record. That is gentler, but it only helps callers who remember to ask, and the failure then still appears far from the source of the bad value. Quietly replacing a bad value with null or zero is worse still, since it hides the error and invents data. Throwing in the setter puts the stack trace at the line that supplied the number.

The cost of throwing is that code which copies rows into these records now stops at a bad row instead of carrying on. If the records are filled by a mapping library through the setters, that library probably wraps the exception in one of its own, which is worth checking. If it writes fields directly, the checks do not run at all. I accept both, because loading an impossible quote silently is the behaviour I want to end.

Price and quantity share one rule, so they share one helper that takes the field name for the message. The date has a different rule and gets its own helper, with the month lengths split out so the leap year condition reads on its own. I work the calendar out with integer arithmetic instead of a date parser: a lenient parser rolls 20230229 over to the first of March, and the arithmetic needs neither an import nor a particular Java version. The year must have four digits, which also turns away negative integers and short forms such as 230105.

The comments have to move with the code. The statement that negative amounts are stored as given becomes false, so it is rewritten to say what is accepted and what is refused. The class comment gains a sentence saying which setters check their argument, while its existing remark that no method relates one field to another stays true, since each check looks only at its own value. I do not tie price to direction or date to market.

Tests should pin both sides of each boundary. For price and quantity: null, 0.0 and an ordinary positive value are stored, while a negative value, NaN and both infinities throw. For the date: null, 0, 20240229 and 20231231 are stored, while 20230229, 19000229, 20231301, 20230100 and a negative integer throw. One more test should set a good value, attempt a bad one, and confirm the getter still returns the good one.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote record from a bulk inquiry: a row id, market, security code and name, direction,
  * price, quantity, seat, remark and report date. Each field is a nullable boxed value or String
- * with its own getter and setter, and no method relates one field to another.
+ * with its own getter and setter, and no method relates one field to another. The setters of price,
+ * quantity and report date refuse a value that no quote can carry and then leave the field as it
+ * was; null and zero are always accepted there.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
@@ -20,8 +22,8 @@
      */
     private Integer	      entrustDirection;                           /*买卖方向              */
     /**
-     * Price and quantity are Doubles with no sign or range check, so a zero or negative amount is
-     * stored as given.
+     * Price and quantity are finite and never negative: the side of the trade is told by the
+     * direction, not by a sign. Zero is stored as given, and there is no upper limit.
      */
     private Double	      reportPrice;                                /*申报价格              */
     private Double	      reportAmount;                               /*申报数量              */
@@ -30,6 +32,10 @@
      */
     private String	    seatId;                                     /*席位编号              */
     private String	    remark;                                     /*备注                  */
+    /**
+     * The date is a calendar day written as yyyyMMdd, for example 20240229. Zero stands for a date
+     * that is not known.
+     */
     private Integer	      reportDate;                                 /*申报日期              */
 
     public Integer getQuoteRowid()
@@ -87,8 +93,14 @@
         return this.reportPrice;
     }
 
+    /**
+     * Sets the price; null clears it.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setReportPrice(Double reportPrice)
     {
+        checkQuoteNumber("reportPrice", reportPrice);
         this.reportPrice = reportPrice;
     }
 
@@ -99,8 +111,14 @@
         return this.reportAmount;
     }
 
+    /**
+     * Sets the quantity; null clears it.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
     public void setReportAmount(Double reportAmount)
     {
+        checkQuoteNumber("reportAmount", reportAmount);
         this.reportAmount = reportAmount;
     }
 
@@ -132,8 +150,63 @@
         return this.reportDate;
     }
 
+    /**
+     * Sets the report date; null clears it.
+     *
+     * @throws IllegalArgumentException if the date is neither zero nor a real day as yyyyMMdd
+     */
     public void setReportDate(Integer reportDate)
     {
+        checkReportDate(reportDate);
         this.reportDate = reportDate;
     }
+
+    private static void checkQuoteNumber(String fieldName, Double value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        double number = value.doubleValue();
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+        {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number, zero or above: " + value);
+        }
+    }
+
+    private static void checkReportDate(Integer value)
+    {
+        if (value == null || value.intValue() == 0)
+        {
+            return;
+        }
+        int date = value.intValue();
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month))
+        {
+            throw new IllegalArgumentException("reportDate must be a yyyyMMdd date: " + value);
+        }
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
